The nutrient goal proposal code is harder to follow than its behaviour requires. Reading an amount out of the request, checking its unit and deciding whether to fall back to the reference are tangled together inside one loop. The test for treating a reference as an upper limit is written out twice, and so is the empty proposal that carries only a guidance message, three times over. Tidy this so each rule is stated once and can be read by itself. Results must not change: the same requests give the same goals, ceilings and messages as today.

The loop over the named nutrients does several jobs at once. For each key it looks up the definition, builds a pattern from the title and the key, searches the text, pulls out a number and a unit, looks up the reference, and then chooses an amount in a `when` that depends on nearly all of those values. Seven local names have to be held in mind before the choice makes sense, and most of them matter only for reading the number.

The choice itself is less complicated than it looks. There are three outcomes: a number in an acceptable unit is used, a text with no digits falls back to the reference, and anything else drops the nutrient. The second branch asks both that `match` is null and that the text has no digits. The pattern cannot match without at least one digit, because its first group is `\d+` with an optional fraction, so a text with no digits always means no match. The `match == null` half is therefore redundant, and it is the only reason the choice needs the match object itself.

That settles where to divide the code. I want a private helper that takes the key and the text and returns the stated amount, or null when there is no usable one. It can return null both for a missing number and for a number in the wrong unit, because the caller need not tell them apart: in the wrong-unit case the text has digits, and the digit check already blocks the reference. The loop then reads as the stated amount, else the reference when there are no digits, else drop the nutrient.

Take "set zinc target: 9.5 mg", assuming zinc is defined in mg. Today the groups are 9.5 and mg, the unit equals the nutrient's own, and the first branch gives 9.5. With the helper, the same pattern captures the same two groups, the unit is accepted, and 9.5 comes back as the stated amount, so the reference is never consulted for the value.

Now "set zinc target: 9.5 mcg" under the same assumption. Today the match exists, mcg is neither blank nor mg, and the exception for mcg applies only when the nutrient's unit is µg, so the first branch fails. The second fails because there is a match, and the nutrient is dropped. Afterwards the helper returns null, the reference amount is discarded because the text contains digits, and the nutrient is dropped again. In both versions the size check then returns the message asking for an amount in the displayed unit.

The second duplication is in building the goal. `reference?.limit == true && explicitAmount == null` is written once to blank the target and once to set the ceiling, and the two must always agree, or a goal could end up with both values or neither. I name that condition once as `asCeiling` and let both arguments use it. If a limit reference has an amount of 6 and the text gives no number, the target is null and the ceiling is 6, before and after. If the text states 5, the target is 5 and the existing ceiling is kept, before and after.

The condition has to keep its meaning now that a null stated amount also covers the wrong-unit case. Today `explicitAmount` holds a number there, while the new value is null. This does not leak into the goal, because a wrong unit has already left the loop at the early return before any goal is built. Whenever a goal is built, a null stated amount means the reference supplied the value, which is exactly what the limit rule is about.

The three guidance results are the simplest part. Each builds a `CoachGoalProposal` with an empty list and a message, and the reader has to notice the empty list to see that nothing is being proposed. A small private function named for that purpose makes the intent plain. The message strings stay exactly as they are, since users read them, and the checks that lead to them stay in their present order.

I considered moving the whole loop body into a function that returns a goal. That would need the key, text, profile, workspace and date as parameters and would mostly relocate the tangle. Reading the number is the part with a clean boundary: two strings in, a nullable number out. Precompiling the patterns is another possibility, but the main one depends on the nutrient's labels, and speed is not the concern here.

Some details need care in the move. The labels must still be deduplicated and quoted, the search must still ignore case, and the captured unit must still be lowercased before it is compared. An absent unit group comes back from `groupValues` as an empty string, which the blank check accepts just as it does now. The definition is still looked up before the reference. The app's action dispatcher calls `propose` from Java, and its signature does not change; both helpers are private, so nothing new is exposed.

Tests should hold the results steady rather than reach into the helpers. Useful cases are a stated amount in the right unit, one with no unit, mcg accepted for a nutrient measured in µg, and a wrong unit producing the guidance message with no goals. A text that gives a number for one nutrient and only names another should also give guidance, because the digits rule out the reference for the second. Finally, a limit reference deserves both forms: without a number it sets only the ceiling, and with one it sets the target and leaves the existing ceiling alone.

@@ -34,38 +34,24 @@
         }
         if (explicitNutrients.isEmpty()) return null
         if (profile == null || profile.age < 19) {
-            return CoachGoalProposal(
-                emptyList(),
+            return guidance(
                 "Add an adult body profile to use dietary reference suggestions. You can set personal nutrient goals from Nutrition → Micronutrient goals."
             )
         }
         if (text.contains(Regex("\\b(tomorrow|yesterday|next|last)\\b|\\d{4}-\\d{2}-\\d{2}", RegexOption.IGNORE_CASE))) {
-            return CoachGoalProposal(
-                emptyList(),
+            return guidance(
                 "Use Micronutrient goals to choose an effective date. Coach proposals currently start today."
             )
         }
         val proposed = explicitNutrients.mapNotNull { key ->
-            val nutrient = Nutrients.definition(key)
-            val labels = listOf(nutrient.title, key)
-            // Matches the label, then optional filler words or ':' and '=', then a number and an
-            // optional unit; for example, "zinc target: 9.5 mg" captures 9.5 and mg.
-            val match = Regex(
-                "(?:${labels.distinct().joinToString("|") { Pattern.quote(it) }})\\s*(?:(?:daily|goal|target|to|at|of|is)\\s*|[:=]\\s*)*(\\d+(?:\\.\\d+)?)\\s*(mg|mcg|µg|ug|g|kcal)?\\b",
-                RegexOption.IGNORE_CASE
-            ).find(text, 0)
+            val stated = statedAmount(key, text)
             val reference = NutrientReferences.find(key, profile)
-            val explicitAmount = match?.groups?.get(1)?.value?.toDoubleOrNull()
-            val explicitUnit = match?.groups?.get(2)?.value?.lowercase().orEmpty()
-            val unit = nutrient.unit.trim(' ')
-            // A number counts only in the nutrient's own unit or with no unit, with mcg and ug
-            // matching µg; the reference amount is used only if the text has no digits at all.
-            val amount = when {
-                explicitAmount != null &&
-                    (explicitUnit.isBlank() || explicitUnit == unit || (unit == "µg" && explicitUnit in listOf("mcg", "ug"))) -> explicitAmount
-                match == null && !Regex("\\d").containsMatchIn(text) -> reference?.amount
-                else -> null
-            } ?: return@mapNotNull null
+            // The reference amount is used only if the text has no digits at all, so it never
+            // stands in for a number given in another unit or for another nutrient.
+            val amount = stated
+                ?: reference?.amount?.takeUnless { text.contains(Regex("\\d")) }
+                ?: return@mapNotNull null
+            val asCeiling = stated == null && reference?.limit == true
             if (!amount.isFinite() || amount <= 0.0) return@mapNotNull null
             // Amounts above twice the reference are dropped; for example, with a reference of 10,
             // anything over 20 is dropped.
@@ -81,14 +67,13 @@
                     key = key,
                     from = today,
                     floor = existing?.floor,
-                    target = amount.takeUnless { reference?.limit == true && explicitAmount == null },
-                    ceiling = if (reference?.limit == true && explicitAmount == null) amount else existing?.ceiling
+                    target = if (asCeiling) null else amount,
+                    ceiling = if (asCeiling) amount else existing?.ceiling
                 ).validate()
             }.getOrNull()
         }
         if (proposed.size != explicitNutrients.size) {
-            return CoachGoalProposal(
-                emptyList(),
+            return guidance(
                 "Please give each nutrient an amount in its displayed unit, or ask for standard reference targets. Use Micronutrient goals for custom dates, ranges or amounts outside the reference range. Nothing has changed."
             )
         }
@@ -99,4 +84,26 @@
         }
         return CoachGoalProposal(proposed, explanation, workspace.goals)
     }
+
+    // A proposal without goals, whose message tells the user what to do instead.
+    private fun guidance(message: String): CoachGoalProposal = CoachGoalProposal(emptyList(), message)
+
+    // Returns the number the text gives for the nutrient, or null when there is none or it is in
+    // another unit. A number counts only in the nutrient's own unit or with no unit, with mcg and
+    // ug matching µg.
+    private fun statedAmount(key: String, text: String): Double? {
+        val nutrient = Nutrients.definition(key)
+        val labels = listOf(nutrient.title, key).distinct().joinToString("|") { Pattern.quote(it) }
+        // Matches the label, then optional filler words or ':' and '=', then a number and an
+        // optional unit; for example, "zinc target: 9.5 mg" captures 9.5 and mg.
+        val match = Regex(
+            "(?:$labels)\\s*(?:(?:daily|goal|target|to|at|of|is)\\s*|[:=]\\s*)*(\\d+(?:\\.\\d+)?)\\s*(mg|mcg|µg|ug|g|kcal)?\\b",
+            RegexOption.IGNORE_CASE
+        ).find(text) ?: return null
+        val statedUnit = match.groupValues[2].lowercase()
+        val unit = nutrient.unit.trim(' ')
+        val unitAccepted = statedUnit.isBlank() || statedUnit == unit ||
+            (unit == "µg" && statedUnit in listOf("mcg", "ug"))
+        return if (unitAccepted) match.groupValues[1].toDoubleOrNull() else null
+    }
 }
